In the requirement tree builder, connector types 1 and 2 repeat almost the same loading code. Each builds the root-folder query from an inline literal with the root id written in, runs the folder self-join, and picks the specification or test link query behind the same lifecycle check. The sort order lives in a variable that is reassigned on every loop pass. Any change to root folders, sort order or link choice therefore has to be made twice and kept in step. Each connector kind should load and write its tree in one self-contained step, with the shared pieces defined once. The JSON and the SQL that runs must stay exactly as they are today.

Today buildTreeJson does everything inline. It declares six maps and the sort clause at the top of the method. It opens a connector node, resets ORDER_BY, and then a switch picks the branch. Case 1 sets defectSeverity to 2 and fills folders, folderReconciliation, requirements, connection and moreScopeLinks, then calls appendFolderChildren. Case 2 sets defectSeverity to 1 and fills folders, folderReconciliation, requirements, custom and moreScopeLinks, then calls appendGenericFolderChildren. The two bodies share three pieces nearly word for word: the root-folder query with its inline literal and the "3" substitution, the SQL3 self-join, and the if/else on isSpecificationInLifecycleEnabled that substitutes conn_index into SQL6 or SQL7.

That repetition is the weakness. The root folder id appears twice, as a bare string inside a replaceFirst call, and the comment above the first copy repeats the number. The link choice must agree with countRequirementLinks, which reads the same flag, so it is the piece most likely to need changing, and today it has to be changed in two branches. A third connector kind would take on a third copy of it. ORDER_BY adds its own noise. It is declared before the loop, reset inside it, and overridden for type 2, yet only SQL4 and SQL8 use it, once per connector.

I want each connector kind's loading and writing in its own private method, appendLocalRequirementTree for case 1 and appendGenericRequirementTree for case 2. The switch then reads as pure dispatch, next to the case that already delegates to appendConnectorTree. The shared pieces become one small helper each. loadRootFolders runs the root query from a named constant, SQL_ROOT_FOLDERS, with ROOT_FOLDER_ID substituted. loadScopeLinks(requirementConnectorIndex, SQL1_cond) returns the SQL6 or SQL7 map. sortClauseFor(requirementConnectorIndex) returns ORDER_BY_REQUIREMENT_ID for a requirementConnectorTypes entry of 2 and ORDER_BY_REQUIREMENT_NAME otherwise.

I considered a smaller step that only hoists the link-query if/else into a helper and leaves the rest inline. That removes the most dangerous duplicate. But the six map variables would still be declared at method scope and carried across connectors. The switch would still mix querying with dispatch, and the root-folder literal would still be written twice. Moving each case body into its own method lets the maps become locals of the method that fills them. This makes the existing comment's claim that "maps from the previous connector are replaced, not merged" true by construction, not by careful reassignment.

I also considered folding both cases into one parameterised method, since they differ only in the defectSeverity value, the trace message, SQL4 against SQL8, SQL5 against SQL9 and the final append call. That would need a flag or a strategy object, and those two append methods take different maps in the same argument slot (connection against custom). A single method would blur that difference. Two short methods that share helpers keep each connector kind readable by itself.

The output must not change at all, and the SQL that reaches queryMap must not change either. So the query order inside each branch stays as it is: root folders, reconciliation, requirements, then connection or custom, then links. The query ids (1001, 1003, 1032, 1000, 1002) also stay, and so do the trace messages. The root constant holds exactly the text that was inline. After replaceFirst with "3" it yields "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=3 ORDER BY folder_name", as before. The two sort-clause constants hold exactly the strings ORDER_BY used to take.

Here is an example. Take connector index 2 with requirementConnectorTypes[2] equal to 1 and the lifecycle flag on. Today the resets leave ORDER_BY as "ORDER BY folder_id, requirement_name", so SQL4 ends in that clause. SQL6 gets conn_index=2 after its link condition is substituted. With the new code, sortClauseFor(2) returns the same name-order string and loadScopeLinks(2, "10") builds the same SQL6 text. Everything is handed to appendFolderChildren in the same argument order, with a null session as before.

A second example is index 0 with type entry 2 and the flag off. Today ORDER_BY becomes "ORDER BY folder_id, requirement_id", SQL8 carries it, and SQL7 gets conn_index=0. With the new code, sortClauseFor(0) sees the entry 2 and returns the id-order constant, and loadScopeLinks takes the else path to SQL7 with "0". The strings match character for character.

The rest of buildTreeJson stays as it is. The comma logic around first, the node opening with index minus 1000, the "]}" close and the case for 8, 10, 13 and 16 are untouched. A connector with no matching case, or any connector when connectorsLoaded is false, still gets an empty childs array. One subtlety is the replacement text handed to replaceFirst. The class comment warns that $ and backslash are special there. The sort constants and "3" contain neither, so routing them through constants changes nothing. The SQL1_cond-derived conditions keep going through SqlEscaper exactly as before.

Some comments have to follow the code. The file header says buildTreeJson runs the queries and hands the maps on, and the delegation now goes through per-kind loaders. The SQL4 comment says #sort_clause# receives ORDER_BY, a variable that will no longer exist. The inline comments about connection, conn_index and the custom map move with their code into the new methods. The comment above ORDER_BY's declaration goes away with the variable.

queryMap, SqlEscaper and the two append methods are probably defined elsewhere in the class or program. I call them with the same arguments in the same way the current lines do, so no signature there needs to change. None of the new members is public, and buildTreeJson keeps its signature, so outside code cannot tell the difference.

One behavioural detail is worth stating. defectSeverity is still assigned as the first statement of each kind's work, 2 for local and 1 for generic. Whatever reads it during the walk still sees the right value, because the assignment still comes before the append call.

A test should pin the output for a mixed set of connectors. One type 1, one type 2 and one type 8 should give three comma-separated nodes whose contents match the current builder. A capturing queryMap should record the SQL strings for both lifecycle settings, so the test can check that SQL6 or SQL7 appears with the right conn_index and that SQL4 or SQL8 carries the correct sort clause for each connector. A case with connectorsLoaded false should still produce bare nodes with empty childs.

@@ -2,7 +2,9 @@
  * Builds the requirement tree as one JSON string: a top-level array with one node per requirement
  * connector, each filled either by delegating to a connector-specific builder or by querying
  * folder, requirement and link tables into maps and walking them. buildTreeJson runs the queries
- * once per connector and hands the maps to appendFolderChildren or appendGenericFolderChildren.
+ * once per connector through one loader per connector kind, which hands the maps to
+ * appendFolderChildren or appendGenericFolderChildren. Root folders, sort clause and link table
+ * are each chosen in a single helper shared by both kinds.
  * Those write the root folders and call the recursive content writers for subfolders and
  * requirements. All writers append to one shared StringBuffer, so the bracket and comma order of
  * every append must line up. countRequirementLinks turns each requirement's link list into the
@@ -33,13 +35,25 @@
  */
 public class RequirementTreeBuilder implements PresetValues, ReportExportable, ReportQueries, ShortSamples, IConstants, IConstantsResults {
   /**
+   * Lists the root folders, those whose parent column equals #root_folder_id#. The keys of the
+   * resulting map are where the walk of a local or generic connector starts.
+   */
+  private static final String SQL_ROOT_FOLDERS = "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=#root_folder_id# ORDER BY folder_name";
+  private static final String ROOT_FOLDER_ID = "3";
+  /**
+   * Sort clauses for #sort_clause#. Connectors whose requirementConnectorTypes entry is 2 use
+   * requirement_id order, all others requirement_name order.
+   */
+  private static final String ORDER_BY_REQUIREMENT_NAME = "ORDER BY folder_id, requirement_name";
+  private static final String ORDER_BY_REQUIREMENT_ID = "ORDER BY folder_id, requirement_id";
+  /**
    * Self-join pairing each folder with its child folders, where B's parent column equals A's id;
    * the LEFT JOIN keeps leaf folders with a null child. The result, read by folder id as
    * CNameAndIdArrayDescriptor, becomes foldersRecon, whose name and idArray drive the recursion.
    */
   private static final String SQL3 = "SELECT A.folder_id, A.folder_name, B.folder_id FROM table_folder A LEFT JOIN table_folder B ON A.folder_id = B.folder_id_2 ORDER BY A.folder_id, B.folder_name";
   /**
-   * Lists requirements per folder. #sort_clause# receives ORDER_BY, which sets the order in which
+   * Lists requirements per folder. #sort_clause# receives sortClauseFor, which sets the order in which
    * requirements appear under each folder, because the resulting map is read by folder id.
    */
   private static final String SQL4 = "SELECT table_folder.folder_id, table_folder.folder_name, requirement_id, requirement_name FROM table_req_int, table_folder WHERE table_req_int.folder_id=table_folder.folder_id #sort_clause#";
@@ -78,22 +92,13 @@
    */
   public String buildTreeJson() {
     StringBuffer tree = new StringBuffer();
-    HashMap folders = null;
-    HashMap requirements = null;
-    HashMap connection = null;
-    HashMap moreScopeLinks = null;
-    HashMap custom = null;
     Vector rightIdArray = null;
-    HashMap folderReconciliation = null;
     CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread utils  ]  ", "[-] calling getReqTree_API()...");
     // The access-right ids are copied into a new Vector and passed down. They matter only where an
     // access test reaches its third clause.
     rightIdArray = new Vector(ServiceLocator.getSelectEngine().getFolderAccessRights(3));
     CTraceUtils.trace((short) 4, AppContext.logLevel, true, "[thread utils  ]  ", "[-] folderAccessRights=" + rightIdArray);
     String SQL1_cond = "10";
-    // ORDER_BY is declared outside the loop and reset for each connector. Only a connector with
-    // requirementConnectorTypes entry 2 switches it to requirement_id order.
-    String ORDER_BY = "ORDER BY folder_id, requirement_name";
     boolean first = false;
     // SQL1_cond is the literal "10" and this Vector always holds 10. Every access test in the
     // append methods therefore passes on its first clause, and rightIdArray is never consulted for
@@ -117,10 +122,6 @@
       // JSON-escaped, so the client receives HTML entities inside a valid JSON string.
       tree.append("{\"type\":\"fl\",\"cType\":\"r\",\"cId\":" + requirementConnectorType + ",\"cIndex\":" + requirementConnectorIndex + ",\"cName\":\"" + CTextUtils.escapeJsonValue(ConnectionRecovery.escapeHtml(requirementConnectorName)) + "\",\"id\":" + (requirementConnectorIndex - 1000) + ",\"name\":\"" + CTextUtils.escapeJsonValue(ConnectionRecovery.escapeHtml(requirementConnectorName)) + "\",\"childs\":[");
       first = true;
-      ORDER_BY = "ORDER BY folder_id, requirement_name";
-      if (AppContext.requirementConnectorTypes[requirementConnectorIndex] == 2) {
-        ORDER_BY = "ORDER BY folder_id, requirement_id";
-      }
       if (AppContext.connectorsLoaded) {
         // Cases 8, 10, 13 and 16 delegate to the connector's own builder, while 1 and 2 query the
         // local tables and walk the resulting maps.
@@ -134,42 +135,10 @@
             appendConnectorTree(null, requirementConnectorIndex, requirementConnectorType, requirementConnectorName, tree);
             break;
           case 1:
-            this.defectSeverity = 2;
-            CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread utils  ]  ", "getting requirement tree in main thread...");
-            // Root folders are those whose parent column equals 3. The keys of the resulting
-            // folders map are where the walk starts.
-            folders = queryMap((short) 1001, "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=#root_folder_id# ORDER BY folder_name".replaceFirst("#root_folder_id#", "3"));
-            folderReconciliation = queryMap((short) 1003, SQL3);
-            requirements = queryMap((short) 1003, SQL4.replaceFirst("#sort_clause#", ORDER_BY));
-            // connection maps requirement id to RequirementData, which supplies the status,
-            // priority, coverage, risk, lock flag and scores written on each requirement node.
-            connection = queryMap((short) 1032, SQL5.replaceAll("#condition_current_revision_reqint#", SqlEscaper.requirementRevisionCondition(SQL1_cond)));
-            if (AppContext.applicationPropsAlt.isSpecificationInLifecycleEnabled()) {
-              // The connector index is substituted into conn_index, so only this connector's links
-              // are loaded. Maps from the previous connector are replaced, not merged.
-              moreScopeLinks = queryMap((short) 1002, SQL6.replaceAll("#condition_current_link_req_spec#", SqlEscaper.getCurrentSpecificationLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
-            } else {
-              moreScopeLinks = queryMap((short) 1002, SQL7.replaceAll("#condition_current_link_req_test#", SqlEscaper.getCurrentTestLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
-            }
-            // Every map passed here was rebuilt for this connector just above, so the walk sees
-            // only this connector's data.
-            appendFolderChildren(null, requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folders, folderReconciliation, requirements, connection, moreScopeLinks, tree, folderAdministratorIdArray, SQL1_cond);
+            appendLocalRequirementTree(requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folderAdministratorIdArray, SQL1_cond, tree);
             break;
           case 2:
-            this.defectSeverity = 1;
-            CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread utils  ]  ", "getting generic requirement tree in main thread...");
-            folders = queryMap((short) 1001, "SELECT folder_id, folder_name FROM table_folder WHERE folder_id_2=#root_folder_id# ORDER BY folder_name".replaceFirst("#root_folder_id#", "3"));
-            folderReconciliation = queryMap((short) 1003, SQL3);
-            requirements = queryMap((short) 1003, SQL8.replaceFirst("#sort_clause#", ORDER_BY));
-            custom = queryMap((short) 1000, SQL9);
-            if (AppContext.applicationPropsAlt.isSpecificationInLifecycleEnabled()) {
-              moreScopeLinks = queryMap((short) 1002, SQL6.replaceAll("#condition_current_link_req_spec#", SqlEscaper.getCurrentSpecificationLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
-            } else {
-              moreScopeLinks = queryMap((short) 1002, SQL7.replaceAll("#condition_current_link_req_test#", SqlEscaper.getCurrentTestLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
-            }
-            // Generic requirements have no per-requirement data map. custom takes connection's
-            // place and supplies only the id shown as the name.
-            appendGenericFolderChildren(null, requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folders, folderReconciliation, requirements, custom, moreScopeLinks, tree, folderAdministratorIdArray, SQL1_cond);
+            appendGenericRequirementTree(requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folderAdministratorIdArray, SQL1_cond, tree);
             break;
         }
       }
@@ -179,4 +148,63 @@
     tree.append("]");
     return tree.toString();
   }
+
+  /**
+   * Loads and writes the children of a connector whose requirementConnectorTypes entry is 1. Every
+   * map is a local queried for this connector alone, so the walk sees only this connector's data.
+   */
+  private void appendLocalRequirementTree(int requirementConnectorIndex, short requirementConnectorType, String requirementConnectorName, Vector rightIdArray, Vector folderAdministratorIdArray, String SQL1_cond, StringBuffer tree) {
+    this.defectSeverity = 2;
+    CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread utils  ]  ", "getting requirement tree in main thread...");
+    HashMap folders = loadRootFolders();
+    HashMap folderReconciliation = queryMap((short) 1003, SQL3);
+    HashMap requirements = queryMap((short) 1003, SQL4.replaceFirst("#sort_clause#", sortClauseFor(requirementConnectorIndex)));
+    // connection maps requirement id to RequirementData, which supplies the status,
+    // priority, coverage, risk, lock flag and scores written on each requirement node.
+    HashMap connection = queryMap((short) 1032, SQL5.replaceAll("#condition_current_revision_reqint#", SqlEscaper.requirementRevisionCondition(SQL1_cond)));
+    HashMap moreScopeLinks = loadScopeLinks(requirementConnectorIndex, SQL1_cond);
+    appendFolderChildren(null, requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folders, folderReconciliation, requirements, connection, moreScopeLinks, tree, folderAdministratorIdArray, SQL1_cond);
+  }
+
+  /**
+   * Loads and writes the children of a connector whose requirementConnectorTypes entry is 2.
+   * Generic requirements have no per-requirement data map. custom takes connection's place and
+   * supplies only the id shown as the name.
+   */
+  private void appendGenericRequirementTree(int requirementConnectorIndex, short requirementConnectorType, String requirementConnectorName, Vector rightIdArray, Vector folderAdministratorIdArray, String SQL1_cond, StringBuffer tree) {
+    this.defectSeverity = 1;
+    CTraceUtils.trace((short) 3, AppContext.logLevel, true, "[thread utils  ]  ", "getting generic requirement tree in main thread...");
+    HashMap folders = loadRootFolders();
+    HashMap folderReconciliation = queryMap((short) 1003, SQL3);
+    HashMap requirements = queryMap((short) 1003, SQL8.replaceFirst("#sort_clause#", sortClauseFor(requirementConnectorIndex)));
+    HashMap custom = queryMap((short) 1000, SQL9);
+    HashMap moreScopeLinks = loadScopeLinks(requirementConnectorIndex, SQL1_cond);
+    appendGenericFolderChildren(null, requirementConnectorIndex, requirementConnectorType, requirementConnectorName, rightIdArray, folders, folderReconciliation, requirements, custom, moreScopeLinks, tree, folderAdministratorIdArray, SQL1_cond);
+  }
+
+  /**
+   * Returns the #sort_clause# for a connector: requirement_id order when its
+   * requirementConnectorTypes entry is 2, requirement_name order otherwise.
+   */
+  private String sortClauseFor(int requirementConnectorIndex) {
+    if (AppContext.requirementConnectorTypes[requirementConnectorIndex] == 2) {
+      return ORDER_BY_REQUIREMENT_ID;
+    }
+    return ORDER_BY_REQUIREMENT_NAME;
+  }
+
+  private HashMap loadRootFolders() {
+    return queryMap((short) 1001, SQL_ROOT_FOLDERS.replaceFirst("#root_folder_id#", ROOT_FOLDER_ID));
+  }
+
+  /**
+   * Loads one connector's links from SQL6 or SQL7, as isSpecificationInLifecycleEnabled decides.
+   * The connector index is substituted into conn_index, so only this connector's links are loaded.
+   */
+  private HashMap loadScopeLinks(int requirementConnectorIndex, String SQL1_cond) {
+    if (AppContext.applicationPropsAlt.isSpecificationInLifecycleEnabled()) {
+      return queryMap((short) 1002, SQL6.replaceAll("#condition_current_link_req_spec#", SqlEscaper.getCurrentSpecificationLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
+    }
+    return queryMap((short) 1002, SQL7.replaceAll("#condition_current_link_req_test#", SqlEscaper.getCurrentTestLinkCondition(SQL1_cond)).replaceFirst("#conn_index#", "" + requirementConnectorIndex));
+  }
 }
